In pad landscape the multi-camera screen does not hold its full-screen look. A screen created in pad landscape gets the landscape window size but keeps its status bar, and once the system brings a hidden bar back, for example after the user leaves and returns, it stays. Switching the bar also wipes every other system UI setting on the window. The window keeps its old size if the display area changes while the screen is open. The bar should stay hidden as last requested, other settings should survive, and the pad landscape window should follow the display.

The window state of this screen has two halves, its size and its status bar. As the class comment says, an orientation switch updates the delegator, resizes the window and then shows or hides the bar. Outside such a switch, the present code covers only part of that. What I need is for the screen to keep the state it was last asked for, instead of setting it once and hoping that nothing disturbs it.

The first gap is in onCreate. It ends with resetWindowSize, which already branches on delegator.isPadLandscape and gives the window full display metrics in that case, but no call to showStatusBar follows. The delegator receives savedInstanceState, so it can probably come up in pad landscape after a recreation. The screen then has a landscape window with a portrait status bar on top, until somebody switches orientation again.

The second gap is that hiding is a one-time write. showStatusBar(false) sets systemUiVisibility to 4, which is View.SYSTEM_UI_FLAG_FULLSCREEN. Android documents that the system clears this flag by itself, for example when the user goes to the home screen, and that the app must set it again if it wants the bar to stay hidden. Nothing in showStatusBar records that hiding was requested, so there is nothing from which to restore it.

The third problem is how the flags are written. Both branches assign a complete value, 0 or 4, so every other bit on the decor view is lost. Suppose the theme or base class has set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today a switch to landscape leaves 4, and the switch back leaves 0, so the dark status bar icons are gone and may be unreadable on a light bar. If I touch only the full-screen bit, the same round trip gives 0x2004 and then 0x2000, which is the starting value.

For remembering the request I add a private statusBarHidden property, which showStatusBar sets before its try block. Setting it first matters because the existing handler prints any exception and carries on. If the flag write fails once, the request is still known and the next focus gain tries again. The handler itself stays, since a status bar failure should still not interrupt an orientation switch.

I considered deriving the wanted bar state from delegator.isPadLandscape each time instead of storing it. That would be one field less, but it answers a different question. The landscape switch asks for a hidden bar, and the delegator probably reports pad landscape only on pads, so the two can differ on a smaller device. Remembering the actual request keeps that case right. Reading the flag back from the view is no alternative either, because that is exactly the value the system clears.

The natural place to restore the bar is onWindowFocusChanged. The window regains focus when the user returns to the screen, and also after a dialog or the notification shade has taken focus and closed. A resume callback would miss the dialog and shade cases, because the activity can stay resumed throughout them. I call super first, and then hide the bar again only when focus is gained and statusBarHidden is true. In portrait the property is false, so a focus gain changes no flags.

I also considered adding the immersive flags, which make the system keep the bars away more firmly. They change how edge swipes behave and are normally used together with hiding the navigation bar, which this screen does not do. The user can still pull the status bar down today, and that should remain possible. Hiding it again on the next focus gain is enough.

In onCreate I hide the bar only when delegator.isPadLandscape is true, and do nothing otherwise. Calling showStatusBar for both cases would look more symmetrical, but it would clear the full-screen bit on a portrait screen where the base class may have set it on purpose. It would also overwrite a landscape request made during the base class's own creation. With the one-sided check, creation outside pad landscape leaves the flags as they are now.

The last gap is the window size. resetWindowSize writes fixed pixel values into the window attributes, so they stay the same when the display area changes underneath, as in split screen or on a folding pad. Take a window sized to 2560 by 1600 whose available area shrinks to 1280 by 1600. The attributes still say 2560 wide, and half of the camera grid can end up outside the visible area. With the new handling the window becomes 1280 by 1600, provided DensityUtil reports the new metrics for this activity, which I expect but still have to check on a device.

To decide whether a resize is needed, I have to know the target size without applying it. So the size choice moves out of resetWindowSize into targetWindowSize, which returns the DensityUtil values in pad landscape and screenWidth and screenHeight otherwise. resetWindowSize uses the same function, so the comparison and the resize cannot drift apart. The delegator call for the video layout keeps its meaning: the portrait argument was false in pad landscape and true elsewhere, and that is simply the negation of isPadLandscape.

onConfigurationChanged calls super first, because the base class may itself react with an orientation switch. It then returns unless a window exists and the delegator reports pad landscape, and it resizes only if the width or height differs from the target. A keyboard or locale change, or a switch that has already applied the right size, therefore causes no second layout. I leave the other orientation alone because its dimensions come from the delegator, and I do not know that the delegator refreshes them at that moment.

This callback arrives only for the changes that the activity declares it handles itself. For any other change Android recreates the activity, and then onCreate sizes the window and now hides the bar too, so both routes lead to the same state. What remains to be checked is whether the base class lays out its video views again after the window has shrunk. The resize does tell the delegator about the layout once more, just as an orientation switch does.

A test should create the screen with the delegator in pad landscape and check that the full-screen bit is set. It should then clear that bit, deliver a focus gain and expect the bit back, while the same steps after a portrait switch must leave it clear. A round trip starting from 0x2000 should end at 0x2000. For the size, a configuration change with new metrics in pad landscape should update the window attributes, and one with unchanged metrics should not resize the window again.

@@ -5,11 +5,15 @@
  * update the delegator, then resize the window from its new state, then show or hide the status
  * bar. Most size getters branch on isPadLandscape: in pad landscape they use the base class or
  * full display metrics, otherwise the delegator's dimensions.
+ * The last status bar request is remembered and applied again when the window regains focus. In
+ * pad landscape the window is also resized when a configuration change alters the display size.
  */
 package com.calverex.smart.ipc.camera.multi.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import com.calverex.smart.camera.base.pad.CameraPanelStyleDelegator
 import com.calverex.smart.camera.base.pad.FakeConfigurator
@@ -27,6 +31,13 @@
     private val delegator: CameraPanelStyleDelegator by lazy {
         CameraPanelStyleDelegator(this, this)
     }
+
+    /**
+     * True while the status bar is meant to be hidden. The system can clear the full-screen flag
+     * on its own, for example when the user leaves the screen, so the flags on the decor view
+     * cannot tell what was last requested.
+     */
+    private var statusBarHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so any override below that the base class calls during
@@ -36,17 +47,27 @@
         mRoutesAssist?.multiTabSelectLayout?.setViewWidthHeight(delegator.screenWidth, delegator.screenHeight)
         mRoutesAssist?.initSelectChannel()
         resetWindowSize()
+        // A screen created in pad landscape gets no orientation switch that would hide the bar.
+        // In any other state the flags stay as the base class left them.
+        if (delegator.isPadLandscape) {
+            showStatusBar(false)
+        }
     }
 
     private fun showStatusBar(isShow : Boolean) {
+        // Recorded before the flags are touched, so a failed write is tried again on the next
+        // focus gain.
+        statusBarHidden = !isShow
         try {
-            if (isShow) {
-                // The value 0 clears every system UI visibility flag on the decor view. Any
-                // exception is printed and ignored, so the status bar call never stops an
-                // orientation switch.
-                window?.decorView?.systemUiVisibility = 0
+            // Only the full-screen bit changes; all other system UI visibility flags on the decor
+            // view are kept. Any exception is printed and ignored, so the status bar call never
+            // stops an orientation switch.
+            val decorView = window?.decorView ?: return
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isShow) {
+                flags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
             } else {
-                window?.decorView?.systemUiVisibility = 4
+                flags or View.SYSTEM_UI_FLAG_FULLSCREEN
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,20 +108,41 @@
             return
         }
         L.i("MultiCamera", "resetWindowSize")
-        val layoutParams = window.attributes
-        // In the else branch, screenWidth and screenHeight go through the overrides above. Because
-        // isPadLandscape is false there, they return the delegator's dimensions.
         if (delegator.isPadLandscape) {
             L.i("MultiCamera", "resetWindowSize----isPadLandscape")
-            layoutParams.width = DensityUtil.getWidthInPx(this).toInt()
-            layoutParams.height = DensityUtil.getHeightInPx(this).toInt()
-            delegator.getLayoutParamsForVideoViewNew(this, false)
-        } else {
-            layoutParams.width = screenWidth
-            layoutParams.height = screenHeight
-            delegator.getLayoutParamsForVideoViewNew(this, true)
-        }
+        }
+        val (width, height) = targetWindowSize()
+        val layoutParams = window.attributes
+        layoutParams.width = width
+        layoutParams.height = height
+        delegator.getLayoutParamsForVideoViewNew(this, !delegator.isPadLandscape)
         window.attributes = layoutParams
+    }
+
+    /**
+     * Returns the width and height in pixels that the window should have in the delegator's
+     * current state.
+     */
+    private fun targetWindowSize(): IntArray = if (delegator.isPadLandscape) {
+        intArrayOf(DensityUtil.getWidthInPx(this).toInt(), DensityUtil.getHeightInPx(this).toInt())
+    } else {
+        // screenWidth and screenHeight go through the overrides above. Because isPadLandscape is
+        // false here, they return the delegator's dimensions.
+        intArrayOf(screenWidth, screenHeight)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (window == null || !delegator.isPadLandscape) {
+            return
+        }
+        // The window has a fixed pixel size, so it does not follow the display by itself. Changes
+        // that leave the size alone cause no new layout.
+        val (width, height) = targetWindowSize()
+        val layoutParams = window.attributes
+        if (layoutParams.width != width || layoutParams.height != height) {
+            resetWindowSize()
+        }
     }
 
     /**
@@ -120,6 +162,14 @@
         mMultiSensorAssist?.setOrientationEnable(false)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have brought the status bar back while another window had the focus.
+        if (hasFocus && statusBarHidden) {
+            showStatusBar(false)
+        }
+    }
+
     override fun isDefaultScreenOrientation() = delegator.isDefaultScreenOrientation()
 
 
